When one of the local test servers fails to come up, the exception says only "did not start" followed by the command. It does not say whether the Node process crashed or was still running but never listened on its port. The process output that would explain the failure, such as a missing module or a bad data file, sits in a log file under target/, and nothing points to it. The failure message should give the exit code when there is one and include the last part of that server's log, so the cause shows up directly in the test output.

Today `launch` starts the Node process with stdout and stderr merged and sent to `target/server-<port>.log`. It registers a shutdown hook and then probes the port up to 200 times, 50 ms apart. The loop stops early when `process.isAlive()` turns false. Whether the loop ends early or runs out of tries, the method throws the same `IllegalStateException("did not start: " + Arrays.toString(command))`. The two outcomes look identical, and the message never mentions the log file, even though the log is the only place the server's own complaint is written.

`start` calls `launch` twice, once for the Firebase replacement and once for the YouTube replacement, and both go through this path. Whichever of the two test harness entry points, the one in AppLauncher or the one in Screens.prepare, calls first passes its data file paths straight through to the server command lines. A wrong path or a missing `node_modules` under stubs/ therefore makes a server exit at once. From the message alone, that looks the same as a slow startup.

I want the failure message to carry two extra facts. The first is why the loop gave up: the process exited, with its exit value, or it was still alive after all tries. The second is the tail of the log. The log's `File` is needed both for the redirect and for reading it back, so I pull it into a local `log` at the top of `launch` and pass it to `redirectOutput`. The file name stays `target/server-<port>.log`, so nothing else that looks for those files changes.

To decide the reason I check `process.isAlive()` again after the loop rather than tracking how the loop ended. Checking again also covers a process that dies after the last failed probe but before the throw. In that case it reports the exit code, which is the more useful answer. `exitValue()` is called only when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. When the process is still alive I report that it was not listening on the given port after 200 tries. That matches the loop bound exactly and does not claim a duration the code never measures.

Reading the log goes in a small private helper, `logTail`, so the throw line stays readable. It reads all lines with `Files.readAllLines` in UTF-8 and keeps at most the last `LOG_TAIL_LINES` (20) of them. Each line goes on its own line after a header naming the file and how many lines follow. Twenty lines is enough for a Node stack trace with its leading error line and keeps the exception message bounded. The log of a crashed server is usually short anyway.

Edge cases in the helper: the file may be empty because the process died before writing anything, and then the helper says so explicitly rather than printing an empty header. The read itself may fail. The file could be missing, or the bytes might not decode as UTF-8, in which case `readAllLines` throws `MalformedInputException`, which is an `IOException`. A failure to read the log must not hide the real failure, so the helper catches `IOException` and returns a line saying the log could not be read, with the exception's text. The helper never throws, and the `IllegalStateException` stays the exception callers see. Its type does not change, and its message still starts with "did not start: " and the command, so anything matching on that prefix keeps working.

When the process is still alive at the time of the throw, the log may be partly written. That is fine: whatever is there is exactly what a person would open the file to see. I leave the process alone in that case. The shutdown hook was registered before the wait and still destroys it at JVM exit, as the comment above the hook says. Changing that is outside this task.

I considered putting only the log path into the message. That is smaller, but it still sends the reader to the filesystem, which is often awkward on a CI machine. I also considered sending the process output to the test console with `inheritIO`, but then the per-port log files disappear and every test run gets noisy even when the servers start fine. Reading the tail only on failure costs nothing on the normal path.

As an example, suppose `stubs/firebase/node_modules` has not been installed and the Firebase server is picked port 54321. The current code throws "did not start: [node, stubs/firebase/node_modules/firebase-server/bin/firebase-server.js, -p, 54321, ...]", and nothing else. With the new lines the message continues with " (exited with code 1)" if Node exits with 1, as it typically does for a missing module. After that come "last N lines of target/server-54321.log:" and Node's "Cannot find module" output, each on its own line. If instead the server hangs without binding, the suffix reads " (not listening on port 54321 after 200 tries)" followed by whatever it had logged so far.

Besides `launch` and the new helper, the file needs imports for `java.nio.file.Files` and `java.util.List`, plus the `LOG_TAIL_LINES` constant. The header comment describes the logging and the shutdown hook, so it gains a sentence about how a startup failure is now reported. `start`, `put` and `freePort` are untouched. Callers of `start` and `put` compile and behave as before.

A test for this would point `launch`, through `start` in a fresh JVM, at a server that fails, for example a data file path that does not exist. It would assert that the message starts with "did not start: ", contains "exited with code" and contains the log file name. A second case with an empty log would check for the "is empty" wording.

@@ -4,6 +4,8 @@
  * addresses. Later calls return the stored URL and ignore their arguments, so the data files of
  * the first caller hold for the whole JVM. put writes JSON to the running Firebase replacement
  * over HTTP. Each process logs to target/server-<port>.log and is destroyed by a shutdown hook.
+ * If a server does not start, the exception says whether it exited (with its exit code) or never
+ * listened, and quotes the last lines of its log.
  */
 package com.garberix.eastafricatv;
 
@@ -15,7 +17,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the local Firebase replacement and the YouTube Data API replacement from stubs/ once per
@@ -26,6 +30,11 @@
      * Null until start succeeds; it also marks the servers as started, and put needs it set.
      */
     private static String firebaseUrl;
+
+    /**
+     * How many lines from the end of a server's log a startup failure quotes.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     private LocalServers() {
     }
@@ -76,8 +85,9 @@
     }
 
     private static void launch(int port, String... command) throws Exception {
+        File log = new File("target/server-" + port + ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/server-" + port + ".log")).start();
+                .redirectOutput(log).start();
         // Registered before the wait, so the process is destroyed at JVM exit even if launch then
         // throws.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -94,6 +104,32 @@
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("did not start: " + Arrays.toString(command));
+        // Checked again here, so a process that died after the last probe reports its exit code.
+        String reason = process.isAlive() ? "not listening on port " + port + " after 200 tries"
+                : "exited with code " + process.exitValue();
+        throw new IllegalStateException("did not start: " + Arrays.toString(command) + " (" + reason + ")"
+                + logTail(log));
+    }
+
+    /**
+     * Returns the last lines of a server's log after a header line, for a startup failure message.
+     * Never throws: an empty or unreadable log is described instead of quoted.
+     */
+    private static String logTail(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "\nlog " + log + " could not be read: " + unreadable;
+        }
+        if (lines.isEmpty()) {
+            return "\nlog " + log + " is empty";
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder("\nlast " + (lines.size() - from) + " lines of " + log + ":");
+        for (String line : lines.subList(from, lines.size())) {
+            tail.append('\n').append(line);
+        }
+        return tail.toString();
     }
 }
